The Dinopedia screen spreads each book page over separate places: its image and position sit in one method, and its text sits in another as eleven draw calls with hand-computed coordinates. Moving a page leaves its text behind, and inserting a sentence means renumbering every line below it. Describe each page once, covering its image, its place and its text grouped into paragraphs, and have both the image and the text follow from that description. The Velociraptor spread must look exactly as it does now, with the same images, wording, colour, line positions and drawing order.

The screen draws a two-page book, but nothing in the code represents a page. The image half lives in m_7286_, where each page gets its own texture bind and its own m_93133_ call with offsets -47 and 96 across and -11 down. The text half lives in m_7027_, where eleven m_92889_ calls carry absolute x and y values. The only links between the two halves are comments saying that x -29 is 18 right of -47 and that x 114 is 18 right of 96.

That is the cause of the awkwardness. The relation between a page and its text is real and regular, yet it exists only as arithmetic someone did by hand. If the left page moves from -47 to -50, its image shifts and its text stays at -29, so the inset silently grows from 18 to 21 until eight separate calls are changed too. Inserting a sentence after the line at y 97 means renumbering 106, 115, 124, 133 and 142 one at a time.

I want one description per page that both methods read. A page needs an image, a left offset, a starting height for its text and the text itself. Everything else is common to both pages: the size of 146 by 180, the top offset of -11, the inset of 18, the spacing of 9 and the colour -12829636. Those become named constants next to the page table, because repeating them per page would bring back the same chance of drift.

The vertical spacing decides the shape of the text. On the left page the heading sits at 70 and the body starts at 88, a gap of 18, which is exactly two line steps. So the heading is simply a paragraph of one line followed by a blank line. If text is a list of paragraphs, each a list of translation keys, then advancing 9 after every line and another 9 after every paragraph reproduces the layout without a special heading rule or a stored y for each line.

I considered giving every line its own x and y in a table. That would gather the numbers in one place but keep the real nuisance, since inserting a line would still renumber its followers. I also considered joining the sentences and wrapping them to the page width. That would change where lines break and would need the translated texts reworked outside this class, so it is a different job. Keeping one key per line leaves the wording and the breaks alone.

The starting height is best stored relative to the page, not to the screen. The left text starts at 70 and the page top is -11, so the value is 81; the right text starts at -2, so the value is 9. With that, raising or lowering the pages carries the text along, just as the left offset plus the inset does horizontally.

Working the left page through: today the first call draws label_velociraptor at -29, 70 and the second draws label_now_this_is_not_what_you at -29, 88. Under the new loop, x is -47 plus 18, which is -29, and y begins at -11 plus 81, which is 70. After the heading, y becomes 79, and the end of the paragraph takes it to 88. The seven body lines then fall at 88, 97, 106, 115, 124, 133 and 142, the same values as the present calls.

The right page is a single paragraph. Today its three lines are at x 114 with y -2, 7 and 16. The loop gives 96 plus 18, which is 114, and starts at -11 plus 9, which is -2, then steps to 7 and 16. The extra step after the last paragraph moves y once more, but nothing is drawn with that value, and the next page computes a fresh start, so it has no effect.

Order matters for the images. The left page spans -47 to 99 and the right one starts at 96, so the right page covers a strip of 3 where they overlap. The table therefore has to be ordered, with the left page first, and a list gives that. The remark about the overlap belongs beside the right page's entry, since that is where someone would reorder things. The base image keeps its own call ahead of the loop, because it is not a page and takes its size from the menu screen fields.

The page images are currently constructed as new ResourceLocation objects inside m_7286_ each time it runs. Holding each one in its page description builds it once, in the same way the existing texture constant does. That is a pleasant consequence and not the aim; the paths passed to m_157456_ remain the same strings.

The description itself can be a small private nested class with final fields and one constructor. The table and the class stay private because nothing else has a reason to use them. The screen's constructor is left alone, which matters because PrehistoricWorldModScreens registers the screen through DinopediaScreen::new and ItemsTest expects an instance of this class to be the open screen. I keep the translation keys written out in full, so a search for a key still finds the place that uses it. The file's opening comment also needs a small correction, as it speaks of offsets scattered as hard-coded values and should point to the table.

A test worth having pins the layout, not the structure: capture the text draws and check eleven keys in order, with the heading at -29, 70, the last left line at -29, 142 and the right lines at 114 with y -2, 7 and 16. A matching check on the images would confirm offsets -47 and 96, the shared -11, and the left page before the right. Together these catch the likeliest mistakes, namely a lost paragraph gap or a swapped page order. Comparing the open screen by eye is still sensible, since small shifts in text are easy to see against the page edges.

@@ -2,7 +2,7 @@
  * Draws a fixed screen for a DinopediaMenu: a 176 by 166 base image, then two 146 by 180 page
  * images, then eleven text lines whose keys all start with gui.prehistoric_world.dinopedia. The
  * constructor copies the menu's world, position and entity and sets the size fields that m_7286_
- * reuses. All images and text sit at hard-coded offsets. Key code 256 is consumed here, and
+ * reuses. PAGES gives each page its image, offsets and text. Key code 256 is consumed here, and
  * m_7856_ and m_7379_ pass true and false to m_90926_.
  */
 package net.mcreator.prehistoricworld.client.gui;
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.prehistoricworld.world.inventory.DinopediaMenu;
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prehistoric_world:textures/screens/dinopedia.png");
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int PAGE_TOP = -11;
+	private static final int TEXT_INSET = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * The pages in drawing order. Each inner list of keys is one paragraph, one key per line.
+	 */
+	private static final List<BookPage> PAGES = List.of(
+			new BookPage("prehistoric_world:textures/screens/book_page_1.png", -47, 81, List.of(
+					List.of("gui.prehistoric_world.dinopedia.label_velociraptor"),
+					List.of("gui.prehistoric_world.dinopedia.label_now_this_is_not_what_you",
+							"gui.prehistoric_world.dinopedia.label_what_you_expect_this",
+							"gui.prehistoric_world.dinopedia.label_animal_is_the_velociraptor",
+							"gui.prehistoric_world.dinopedia.label_velociraptor_was_a_small",
+							"gui.prehistoric_world.dinopedia.label_dromaeosaurid_theropod",
+							"gui.prehistoric_world.dinopedia.label_from_the_late_cretacous",
+							"gui.prehistoric_world.dinopedia.label_living_from_75_to_71_milion"))),
+			// The right page starts at x offset 96, 3 before the left page ends at -47 + 146 = 99,
+			// so it has to come after the left page to land over that overlap.
+			new BookPage("prehistoric_world:textures/screens/book_page_2.png", 96, 9, List.of(
+					List.of("gui.prehistoric_world.dinopedia.label_milion_years_ago",
+							"gui.prehistoric_world.dinopedia.label_it_lived_in_modern_day_mongolia",
+							"gui.prehistoric_world.dinopedia.label_mongolia"))));
 
 	/**
 	 * Calls m_7333_ first, the superclass second and m_7025_ last, all with the same arguments.
@@ -63,12 +90,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("prehistoric_world:textures/screens/book_page_1.png"));
-		this.m_93133_(ms, this.f_97735_ + -47, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("prehistoric_world:textures/screens/book_page_2.png"));
-		// The right page starts at x offset 96, 3 before the left page ends at -47 + 146 = 99, so
-		// the right page, drawn later, lands over that overlap.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
+		for (BookPage page : PAGES) {
+			RenderSystem.m_157456_(0, page.image);
+			this.m_93133_(ms, this.f_97735_ + page.left, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -90,21 +115,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The left column uses x -29, 18 right of the left page's -47 offset. The heading is at y
-		// 70, and the body lines follow from 88 to 142, 9 apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_velociraptor"), -29, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_now_this_is_not_what_you"), -29, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_what_you_expect_this"), -29, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_animal_is_the_velociraptor"), -29, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_velociraptor_was_a_small"), -29, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_dromaeosaurid_theropod"), -29, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_from_the_late_cretacous"), -29, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_living_from_75_to_71_milion"), -29, 142, -12829636);
-		// The right column uses x 114, 18 right of the right page's 96 offset, and holds three
-		// lines at -2, 7 and 16.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_milion_years_ago"), 114, -2, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_it_lived_in_modern_day_mongolia"), 114, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.prehistoric_world.dinopedia.label_mongolia"), 114, 16, -12829636);
+		for (BookPage page : PAGES) {
+			int textX = page.left + TEXT_INSET;
+			int textY = PAGE_TOP + page.textTop;
+			for (List<String> paragraph : page.paragraphs) {
+				for (String key : paragraph) {
+					this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), textX, textY, TEXT_COLOR);
+					textY += LINE_HEIGHT;
+				}
+				// One blank line separates paragraphs.
+				textY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -120,4 +142,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One book page. left is relative to the base image, textTop to the top of the page.
+	 */
+	private static final class BookPage {
+		private final ResourceLocation image;
+		private final int left, textTop;
+		private final List<List<String>> paragraphs;
+
+		private BookPage(String image, int left, int textTop, List<List<String>> paragraphs) {
+			this.image = new ResourceLocation(image);
+			this.left = left;
+			this.textTop = textTop;
+			this.paragraphs = paragraphs;
+		}
+	}
 }
